On POST paths whose form fields are gathered into a JSON object, content can vanish without a trace. When a field name is repeated, only the last value survives, and a non-empty body that is neither form nor multipart is not carried over at all. Please log a warning in both cases, giving the path and what was lost but never the values. The requests sent must stay the same.

The loop copies each form field into mapParams with a plain put, and the map is then serialized into postBody. That loses content silently in two ways. A second field with the same name overwrites the first, because put returns the displaced value and nobody looks at it. A non-multipart body that never enters the loop adds nothing, so the map is serialized empty and the caller's content is gone. In both cases the server gets well-formed JSON with data missing, and nothing on the device explains why. BaseRetrofitManager installs this interceptor on its client, so the mistake would probably be made in an API declaration far from this code, where it is hard to connect to the symptom.

Take a form with ids=1 followed by ids=2. The map ends up holding only ids with the value 2. That stays so, but a warning now names the path and the field ids. Take instead an application/json body containing {"id":7}, which is 8 bytes. It contributes nothing, and the serialized text is presumably {}. The new warning gives the path, the content type and the length 8, which should be enough to find the declaration that needs to send a form.

I could keep every repeated value as a list, or pass unknown bodies through, but both would change what the server receives, and some endpoints may have settled on the current shape. Diagnostics only is the safe step. Testing the result of put detects the repeat without a second lookup, and form values are not null, so a non-null result always means an earlier value was displaced. With three fields of the same name, two warnings appear, one per lost value. I log through LogUtils because it comes from the same utility package as AppUtils and DeviceUtils, which are already imported. Field values stay out of the messages, since they may well be private user data.

The non-form warning needs some restraint. A POST declared without parameters probably arrives with a zero-length body of no particular type, and replacing that loses nothing, so a length of 0 stays quiet. Multipart bodies are excluded as well, because I take them to be sent whole later on, which is worth confirming. A streaming body may report -1, and since it may have content it is still reported. contentLength can also throw IOException. Letting that escape would make a request fail because of a log message, so I catch it and leave the length at -1.

A test should pin down that the JSON is identical with and without a repeated name, that the repeat produces a warning containing the name but neither value, and that a JSON body is reported while an empty one and a multipart one are not. A body whose contentLength throws should still get past this step.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.news.kit.utils.CommonUtils;
 import com.news.kit.utils.Constant;
 import com.news.kit.utils.GsonUtils;
@@ -83,7 +84,26 @@
                     for (int i = 0; i < formBody.size(); i++) {
                         String key = formBody.name(i);
                         String value = formBody.value(i);
-                        mapParams.put(key, value);
+                        // A repeated field name keeps only its last value in the map. Log the
+                        // name, but never a value, which may be private.
+                        if (mapParams.put(key, value) != null) {
+                            LogUtils.wTag("ChatInterceptor", "POST " + urlPath
+                                    + ": form field \"" + key + "\" is repeated, earlier value dropped");
+                        }
+                    }
+                } else if (!(body instanceof MultipartBody)) {
+                    // Any other body is replaced by the JSON of an empty map. An empty body loses
+                    // nothing, so only one that has, or may have, content is reported.
+                    long length = -1;
+                    try {
+                        length = body.contentLength();
+                    } catch (IOException e) {
+                        // Diagnostics must not fail the request, so the length stays unknown.
+                    }
+                    if (length != 0) {
+                        LogUtils.wTag("ChatInterceptor", "POST " + urlPath + ": body of type "
+                                + body.contentType() + " (" + length
+                                + " bytes, -1 if unknown) is not a form, its content is not sent");
                     }
                 }
 
